The test for leaving the Twitter authorization should prove that the failure itself closes the progress popup. Today it can pass on a hide event that the share press caused before the authorization was left, or on a show event that predates the press. It should count only events caused by the step under test, otherwise a progress popup stuck open could go unnoticed.

The comment in leavingTheAuthorizationClosesTheProgressPopup claims that next() sees only the hide event the failure causes, but the order of the calls does not guarantee this. The pending hide event is consumed first, then twitterSharePressed() runs, and only afterwards does twitterAuthorized receive the failure. If the press sets a hide event of its own, that event is still unhandled when the assertion runs, and next() accepts any unhandled value. The show side has a similar gap: nothing consumes a pending show event before the press, so showProgressPopupEvent.next() may return one left over from the model's own loading.

Suppose the press leaves an unhandled hide event and twitterAuthorized wrongly does nothing. Under the present lines, next() returns Unit from the press, assertEquals(Unit, Unit) holds, and the test passes although leaving the authorization closed nothing. Under the new lines, that event is consumed immediately before twitterAuthorized is called, so next() finds nothing unhandled and returns null, and the comparison of Unit with null fails. When twitterAuthorized does set a hide event, both versions read Unit and pass.

Moving the consuming line down would be the smallest repair for the hide event, but it leaves the show event open and keeps the correctness dependent on where a separate line happens to stand. I prefer a small extension beside next() that consumes the pending value, runs the action and then returns next(). The cause and the event it is expected to produce then sit in one expression, and no other step can slip between them. Changing next() itself to drop pending values would be wrong, because it is meant to return an event that may already have arrived by the time a test reads it.

One timing case remains. The show event may arrive while the press is still working, so a hide event from the press could come after the discard. I therefore also wait for showTwitterAuthorizationPopupEvent before handing on the failure. That request is probably the last thing the press does, and it is also the point at which a user could leave the popup at all. I do not assert that the press sets no hide event, since that is a separate expectation about the model, and this test only needs to ignore such an event.

The test should pin down three things in order: the press shows progress, the press asks for the authorization popup, and the failure then hides progress. The new wait makes the test slightly stricter, because it now fails if the popup is never requested. The show check is also stricter, since a leftover event no longer satisfies it. If the press turns out not to show progress by itself, the failure will be a genuine finding about the model. The existing next() stays as it is, so tests that read events through it are unaffected.

@@ -84,6 +84,17 @@
      */
     private fun <T> LiveDataEvent<T>.next(): T? = if (idleUntil { value?.isHandled() == false }) value!!.getValueIfNotHandled() else null
 
+    /**
+     * Consumes a value still pending from earlier steps, runs the action and returns the next value,
+     * so an event set before the action cannot pass for one the action causes. Returns null as
+     * next() does.
+     */
+    private fun <T> LiveDataEvent<T>.nextAfter(action: () -> Unit): T? {
+        value?.getValueIfNotHandled()
+        action()
+        return next()
+    }
+
     /** The authorization popup loads the page; the user allows there, and the page redirects to the app with a code. */
     private fun authorizeInPopup() {
         val activity = Robolectric.buildActivity(LandingActivity::class.java, landing).setup().get()
@@ -153,13 +164,16 @@
 
     @Test
     fun leavingTheAuthorizationClosesTheProgressPopup() {
-        // Consumes a stale hide event, so next() below sees only the one this failure causes.
-        model.hideProgressPopupEvent.value?.getValueIfNotHandled()
-        model.twitterSharePressed()
-        model.showProgressPopupEvent.next()!!
-        // Back on the authorization popup hands this failure on.
-        model.twitterAuthorized(Result.Failure.Unknown())
-        assertEquals(Unit, model.hideProgressPopupEvent.next())
+        // The model's own loading may have left a show event; only the one from this press counts.
+        model.showProgressPopupEvent.nextAfter { model.twitterSharePressed() }!!
+        // The authorization can only be left once the model has asked for its popup. Waiting for
+        // that also lets the press set its events before the failure is handed on.
+        model.showTwitterAuthorizationPopupEvent.next()!!
+        // Back on the authorization popup hands this failure on. A hide event set before it, by
+        // loading or by the press, does not count.
+        assertEquals(Unit, model.hideProgressPopupEvent.nextAfter {
+            model.twitterAuthorized(Result.Failure.Unknown())
+        })
     }
 
     @Test
